Once the user confirms a change of account, nothing stops a second channel logout from starting before the first one answers. Tapping confirm twice, or confirming on a second confirmation page opened by tapping the link twice, can run the whole sequence more than once: the page closes twice, the SDK logout runs twice and the game hears of the logout twice. While the switch is running, the link and the rename entry also stay usable. Only one account switch should run at a time, the page should show that it is busy, and a failed logout should make everything usable again.

Today the change-account link's click listener builds a confirmation listener inline and opens ChangeAccountBindCheckView through switchTo. That confirmation listener calls ChannelMgr.logout straight away every time it fires. On success it calls close(), creates a LogoutController and, in its onDone, calls AccountDispatcher.onGameLogout(null). On failure it logs "ChannelMgr logout fail" and shows the zm_sdk_logout_fail toast. The code keeps no record that a logout has been requested or is waiting for an answer.

That missing state is the whole problem. The channel logout is asynchronous, and the confirmation page was opened as a separate SDK page, so it has no reason to disappear when confirm is tapped. Say confirm is tapped twice before ChannelMgr answers. With the present lines, two logout requests go out. If both succeed, close() runs twice, two LogoutController instances run, and AccountDispatcher.onGameLogout(null) fires twice. The game is told the player logged out twice for one action. Tapping the link twice before the first confirmation page covers this page leads to the same result by another route: two confirmation pages, each with its own confirm listener.

There is also no feedback. While the logout is pending, the link looks and behaves exactly as when idle, and the rename entry still leads to RenameView for an account that is about to go away.

I want the flow to have an explicit state held by ChannelAccountInfoHolder, since the holder already owns the link, the rename button and the listeners. Three values cover it. SWITCH_IDLE is the only state that accepts a new confirmation. SWITCH_LOGGING_OUT means a channel logout has been sent and has not answered. SWITCH_DONE means the channel logout succeeded and the page is closing. A failure returns to idle. A success never does, so a leftover confirmation page cannot start a second logout once the first has gone through.

I also considered a single boolean that is set on confirm and cleared in the callback. Clearing it on success would reopen the race I am trying to close. Keeping it set on success gives a boolean that means two different things. Naming the three states keeps the checks readable.

To make the state easy to follow, I am pulling the nested anonymous classes out into holder methods. onChangeAccountClicked opens the confirmation page, and it does nothing except log when the flow is not idle. onChangeAccountConfirmed checks the state, moves to logging-out and calls ChannelMgr.logout. onChannelLogoutSuccess and onChannelLogoutFail hold what the two callback branches do today. The listeners in bindListeners shrink to one-line delegations.

The success path keeps its current order: close() first, then LogoutController, then onGameLogout(null) inside onDone. The file header and the comment at that spot describe this order, so it must not change. The one addition is to set SWITCH_DONE before close(). The close() call inside the holder method resolves to the page's close(), just as it did from the anonymous classes. The failure path keeps its log text and toast exactly, and also returns the state to idle.

For feedback, setSwitchState does more than store the value. It enables the link only when idle and dims it to half opacity otherwise, because a disabled TextView gives no visible cue unless its colours have a disabled state. Disabling also means Android does not deliver clicks, so the guard in onChangeAccountClicked is a second line of defence for a click that was already queued.

The rename entry follows the same rule. setSwitchState shows modifyNameBtn only when the flow is idle and UserInfo reports a login, the same test onLoaded already uses. onLoaded's own visibility line gains the idle condition, so a UserInfo reload that arrives mid-switch cannot bring the button back. The rename click handler gets the same idle check, next to its existing login check.

I am deliberately not calling setSwitchState from the constructor. Before the first onLoaded the rename button's visibility comes from the layout, and computing it early would change what the page shows before data arrives. The holder starts in SWITCH_IDLE, which matches an enabled, opaque link, so nothing needs applying there.

Threads: the present callbacks already call close() and ToastUtil.show directly, so ChannelMgr probably delivers onSuccess and onFail on the main thread. Touching changeAccountTv and modifyNameBtn from the same callbacks rests on the same assumption and adds no new one. The state field is only read and written from click handlers and those callbacks, so it needs no synchronisation under that assumption.

A worked example of failure. With the present lines, confirm followed by a channel failure with code 1 gives one log line, one toast, and an unchanged page. With the new lines it gives the same log line and toast. The state goes idle, then logging-out, then idle again, so the link is re-enabled at full opacity and the rename button is visible if UserInfo still reports a login. A second confirm after that failure starts a fresh logout, which is what a retry should do.

A worked example of the double tap. Confirm twice quickly, then the channel succeeds. The present lines make two ChannelMgr.logout calls and, when both succeed, two onGameLogout(null) reports. The new lines make one call. The second confirm finds SWITCH_LOGGING_OUT and only logs "confirm ignored". The single success produces one close(), one LogoutController and one report. If a confirm comes after success, it finds SWITCH_DONE and is ignored in the same way.

A few cases need no special handling. Cancelling the confirmation page leaves the state idle, because nothing changes until confirm. cancelListener is still passed as null. When ChannelMgr.isExtended() is false the link stays hidden, so the flow never starts and the comment there stays true. release() is untouched: a callback that lands after release only changes flags on views that still exist as objects, and the channel result is still acted on so the SDK session follows the channel.

Tests should pin down several things. Two confirms before the logout callback produce exactly one ChannelMgr.logout. A success produces exactly one AccountDispatcher.onGameLogout(null), after close(). A failure re-enables the link and restores the rename button only when logged in. An onLoaded that arrives while logging out keeps the rename button hidden. Clicking the link while a switch is pending opens no second confirmation page.

The comments need to match. The file header gains a sentence saying only one switch runs at a time and the page shows when one is under way. The holder's javadoc says the same.

@@ -4,7 +4,9 @@
  * ChannelAccountInfoHolder created in createView wires these views, registers itself on the shared
  * UserInfo and must be released through release(). Changing account goes through a confirmation
  * page. Confirming logs out of the channel first; only when that succeeds does this page close,
- * LogoutController run and a game logout get reported.
+ * LogoutController run and a game logout get reported. Only one account switch runs at a time:
+ * while it is under way the change-account link is disabled and the rename entry hidden, and a
+ * failed channel logout makes both usable again.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -67,7 +69,8 @@
     
     /**
      * Binds the header views and the change-account flow, listening on UserInfo until release()
-     * removes it.
+     * removes it. The change-account flow keeps its own state so that a confirmation is acted on
+     * only while no switch is pending or finished.
      */
     private class ChannelAccountInfoHolder implements Account.LoadCallback {
     	private ImageView headImage = null;
@@ -76,6 +79,13 @@
     	private TextView nameText = null;
     	private View modifyNameBtn = null;
         private TextView changeAccountTv = null;
+
+        // States of the change-account flow; only SWITCH_IDLE accepts a new confirmation.
+        private static final int SWITCH_IDLE = 0;
+        private static final int SWITCH_LOGGING_OUT = 1;
+        private static final int SWITCH_DONE = 2;
+
+        private int switchState = SWITCH_IDLE;
 
     	private UserInfo accountManager = null;
     	
@@ -99,53 +109,16 @@
             changeAccountTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.debug("PreChannelAccountView, changeAcct, click.");
-                    // Runs only after the user confirms on the check page, so nothing is logged
-                    // out by the first tap.
-                    View.OnClickListener confirmLogoutListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChannelMgr.logout(ZMGameSDK.defaultSDK().getActivity(), new ILogoutCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Logger.debug("ChannelMgr logout success");
-                                    // Order matters: this page closes first, then LogoutController
-                                    // runs, and the game is told of the logout only in its onDone
-                                    // callback.
-                                    close();
-                                    LogoutController logout = new LogoutController();
-                                    logout.logout(new LogoutController.LogoutCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            AccountDispatcher.onGameLogout(null);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail(int i, String s) {
-                                    // A failed channel logout leaves the page open and the session
-                                    // as it was, with only a toast.
-                                    Logger.debug("ChannelMgr logout fail");
-                                    ToastUtil.show(R.string.zm_sdk_logout_fail);
-                                }
-                            });
-                        }
-                    };
-                    View.OnClickListener cancelListener = null;
-
-                    // The confirmation opens as a new SDK page through switchTo rather than inside
-                    // this page's host.
-                    ZMGameSDK.defaultSDK().switchTo(PageFactory.create(
-                            ChangeAccountBindCheckView.newInstance(null, cancelListener, confirmLogoutListener)));
+                    onChangeAccountClicked();
                 }
             });
     		modifyNameBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 已登录才能改账号名
+					// Renaming is also refused while an account switch is under way.
 		            boolean ifLogined = (null != accountManager && accountManager.isLoggedIn());
-		            if(ifLogined) {
+		            if(ifLogined && isSwitchIdle()) {
 		            	ZMGameSDK.defaultSDK().switchTo(PageFactory.create(RenameView.create()));
 		            }
 				}
@@ -163,6 +136,94 @@
 				accountManager.removeListener(String.valueOf(hashCode()));
 			}
     	}
+
+        private boolean isSwitchIdle() {
+            return SWITCH_IDLE == switchState;
+        }
+
+        /**
+         * Moves the change-account flow to the given state and reflects it on the page: the link
+         * is enabled and fully opaque only while idle, and the rename entry is shown only while
+         * idle and logged in.
+         */
+        private void setSwitchState(int state) {
+            switchState = state;
+            boolean idle = isSwitchIdle();
+            changeAccountTv.setEnabled(idle);
+            changeAccountTv.setAlpha(idle ? 1.0f : 0.5f);
+            boolean ifLogined = (null != accountManager && accountManager.isLoggedIn());
+            modifyNameBtn.setVisibility(idle && ifLogined ? View.VISIBLE : View.GONE);
+        }
+
+        private void onChangeAccountClicked() {
+            Logger.debug("PreChannelAccountView, changeAcct, click.");
+            if(!isSwitchIdle()) {
+                Logger.debug("PreChannelAccountView, changeAcct, switch in progress, ignored.");
+                return;
+            }
+            // Runs only after the user confirms on the check page, so nothing is logged
+            // out by the first tap.
+            View.OnClickListener confirmLogoutListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChangeAccountConfirmed();
+                }
+            };
+            View.OnClickListener cancelListener = null;
+
+            // The confirmation opens as a new SDK page through switchTo rather than inside
+            // this page's host.
+            ZMGameSDK.defaultSDK().switchTo(PageFactory.create(
+                    ChangeAccountBindCheckView.newInstance(null, cancelListener, confirmLogoutListener)));
+        }
+
+        /**
+         * Starts the channel logout for a confirmed change of account. Only one runs at a time: a
+         * confirmation arriving while one is pending, or after one has succeeded, is ignored.
+         */
+        private void onChangeAccountConfirmed() {
+            if(!isSwitchIdle()) {
+                Logger.debug("PreChannelAccountView, changeAcct, confirm ignored, state=" + switchState);
+                return;
+            }
+            setSwitchState(SWITCH_LOGGING_OUT);
+            ChannelMgr.logout(ZMGameSDK.defaultSDK().getActivity(), new ILogoutCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    onChannelLogoutSuccess();
+                }
+
+                @Override
+                public void onFail(int i, String s) {
+                    onChannelLogoutFail();
+                }
+            });
+        }
+
+        private void onChannelLogoutSuccess() {
+            Logger.debug("ChannelMgr logout success");
+            // The switch never returns to idle from here, so a lingering confirmation page cannot
+            // start a second logout.
+            setSwitchState(SWITCH_DONE);
+            // Order matters: this page closes first, then LogoutController runs, and the game is
+            // told of the logout only in its onDone callback.
+            close();
+            LogoutController logout = new LogoutController();
+            logout.logout(new LogoutController.LogoutCallback() {
+                @Override
+                public void onDone() {
+                    AccountDispatcher.onGameLogout(null);
+                }
+            });
+        }
+
+        private void onChannelLogoutFail() {
+            // A failed channel logout leaves the page open and the session as it was, with only a
+            // toast; the link and the rename entry become usable again.
+            Logger.debug("ChannelMgr logout fail");
+            setSwitchState(SWITCH_IDLE);
+            ToastUtil.show(R.string.zm_sdk_logout_fail);
+        }
 
 		@Override
 		public void onLoaded(String event, Account acct) {
@@ -182,7 +243,9 @@
             }
 			nameText.setText(JsonBuilder.concat(getString(R.string.zm_sdk_account_mgr_hint_name), nameStr));
 
-            modifyNameBtn.setVisibility(ifLogined ? View.VISIBLE : View.GONE);
+            // A reload during an account switch keeps the rename entry hidden until the switch
+            // fails back to idle.
+            modifyNameBtn.setVisibility(ifLogined && isSwitchIdle() ? View.VISIBLE : View.GONE);
 		}
     }
 }
